On a buy-demand card, the business area, subway, intended project and layout fields can only be tapped. Once one of them is filled, the card offers no direct way to empty it. The only thing on the card that blanks them together is switching to a different city, which discards all four. A long press on a filled field should clear that field, in what is shown and in what is stored. Clearing the intended projects must also clear the layouts, which belong to them. Tapping, long-pressing an empty field and changing the city should behave as they do today.

The four fields I care about are the business area, the subway, the intended projects and the layouts. Each shows a text derived from the bean or its form, and each has a click listener. That is the whole interaction the card offers on them. Nothing on the field itself puts it back to blank, even though a blank field is a perfectly normal state for a card to be in.

The one place that does know how to blank them is the city picker's result callback. When the returned code differs from `form.city_id`, it nulls the subway list, the business area data, the project data and the layouts, and empties the matching views. So the knowledge of what clearing a field means already exists, but it is locked inside a branch that handles all four at once and reloads the districts as well.

For the agent this is awkward. Suppose a customer first names a subway station and then says it does not matter. The agent can open the picker again, and whether that picker accepts an empty choice is something I would have to check for each one. The card should not depend on that. Switching the city away and back would blank the station, but it would also throw away the area, the projects and the layouts.

A long press fits here because the tap is already taken by the pickers. The alternative is a small clear icon beside each field, which is easier to discover but needs layout work and more views to hold. I prefer the gesture, since it can live entirely where the fields are bound. Its weakness is that nobody is told about it, so a hint text could be a sensible follow-up.

The next question is where the clearing logic goes. I could copy the relevant assignments into each long-press listener, but then the city branch and the listeners would each carry their own list of what belongs to a field. The area alone spans `form.businessAreaInfo`, `item.businessAreaName` and `item.selectLocation`. If a fourth piece were added later, one copy would be missed. I therefore move the assignments into four small methods, and the city branch calls them too.

The projects and the layouts are not independent. The layout picker works from the chosen projects, so a layout left behind after its project is gone would describe a house the customer no longer wants. `clearIntentHouses` therefore ends by calling `clearHuxing`. The reverse does not hold: dropping a layout says nothing about the project, so a long press on the layout field leaves the projects alone.

That dependency also simplifies the city branch. It calls `clearSubway`, `clearLocation` and `clearIntentHouses`, and the last of these covers the layouts. The two controller lines, which reset `mDistrictInfoVo` and request the list for the new code, stay between the area and the projects exactly where they are now. They belong to a change of city and not to clearing an area, so they must not move into `clearLocation`. A long press in an unchanged city has no reason to refetch districts.

Take a card whose `form.city_id` is "1", with two stations, one area, one project and one layout. If the picker returns code "2", the present branch nulls all of that and empties four texts. Under the new lines the same fields end up null and the same four texts end up empty, in the same order. If the picker returns "1", the comparison fails in both versions and nothing is cleared.

Now take the same card and long-press the subway field. At present no long-press listener is set on it here, so the gesture clears nothing. With the new listener, `form.subway` holds two entries, so `clearSubway` sets it to null and refreshes the text from `getSubwayStr(form)`, which leaves the field blank. The area, project and layout keep their values, which is precisely what the city route cannot offer.

For the projects, say `item.showIntentResblock` holds "A" and the first frame has `frame_name` "B2" and `frame_text` "-3", so the layout field reads "B2-3". A long press on the project field makes `favouriteProjects`, `favouriteProjectList`, `showIntentResblock`, `selectedResblock` and `frames` all null and blanks both texts. A long press on the layout field instead only nulls `form.frames` and blanks "B2-3", while "A" stays.

The return value of the long-press handler matters. On a filled field it returns true, so releasing the finger does not also count as a tap and open the picker that was just cleared. On an empty field it returns false, which leaves the release to be treated as an ordinary click, as happens now. I test the value that drives each displayed text, `item.businessAreaName` or `item.showIntentResblock` for instance, so the gesture responds exactly when the user sees something to clear.

Persistence needs a little thought. The clearing writes to the bean and the form as well as the view, so a card drawn again from the same item shows the field blank. The fragment that owns the adapter passes itself as the item listener, and it is not told about a long press. The city branch already clears the same data without notifying it, so it probably copes, but I want to check that it keeps no separate copy of the chosen area or projects.

Editing an existing customer deserves the same check. The fragment builds the adapter with a flag for a non-null `customerId`, and a null list sent for such a customer could in principle be read as unchanged instead of emptied. These are the values the city branch already leaves behind, so I am not introducing a new kind of state, only a second way to reach it. How the server treats a missing list still has to be confirmed.

A test should bind a card with all four fields filled and long-press each in turn, checking that the right bean and form fields become null, that the others survive, and that the handler returns true. It should pin the project case clearing the layouts and the layout case sparing the project. It should also check that an empty field returns false, and that a different city code still clears all four and requests the districts once, while the same code clears nothing.

@@ -138,6 +138,18 @@
         final NewHouseCustomerDemandForm form = item.customerDemandForm;
         holder.mTvLocation.setOnClickListener(new MyClickListener(position, item));
         holder.mTvLocation.setText(getShowStr(item.businessAreaName));
+        // A long press empties a filled picker field. Returning false on an empty one lets the
+        // release count as a normal click, so the picker still opens.
+        holder.mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CollectionUtil.isEmpty(item.businessAreaName)) {
+                    return false;
+                }
+                clearLocation(holder, item, form);
+                return true;
+            }
+        });
 
         // Zero or negative lower bounds show as an empty box rather than "0"; the upper price and
         // area checks below use != 0 instead, so negative upper values are shown.
@@ -282,6 +294,17 @@
             }
         });
         holder.mTvIntentHouse.setText(getShowStr(item.showIntentResblock));
+        // Long press drops the intended projects together with the layouts chosen for them.
+        holder.mTvIntentHouse.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (CollectionUtil.isEmpty(item.showIntentResblock)) {
+                    return false;
+                }
+                clearIntentHouses(holder, item, form);
+                return true;
+            }
+        });
 
         // purpose is a 1-based code, so 1 selects mZhiyeArray[0]; zero or less means nothing
         // chosen and leaves the text blank.
@@ -373,21 +396,11 @@
                                 // reloaded for the new city code. Re-picking the same city only
                                 // refreshes the name.
                                 if (!TextUtils.equals(cityInfo.code, form.city_id)) {
-                                    form.subway = null;
-                                    holder.tvSubway.setText(getSubwayStr(form));
-                                    form.businessAreaInfo = null;
-                                    item.businessAreaName = null;
-                                    item.selectLocation = null;
-                                    holder.mTvLocation.setText("");
+                                    clearSubway(holder, form);
+                                    clearLocation(holder, item, form);
                                     EnterCustomerController.mDistrictInfoVo = null;
                                     EnterCustomerController.getInstance().getDistrictList(cityInfo.code);
-                                    form.favouriteProjects = null;
-                                    form.favouriteProjectList = null;
-                                    item.showIntentResblock = null;
-                                    item.selectedResblock = null;
-                                    holder.mTvIntentHouse.setText("");
-                                    form.frames = null;
-                                    holder.tvHuxing.setText("");
+                                    clearIntentHouses(holder, item, form);
                                 }
                                 // City id and name are stored after the comparison above, since
                                 // that check needs the previous id.
@@ -401,6 +414,16 @@
             });
 
             holder.tvSubway.setText(getSubwayStr(form));
+            holder.tvSubway.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (CollectionUtil.isEmpty(form.subway)) {
+                        return false;
+                    }
+                    clearSubway(holder, form);
+                    return true;
+                }
+            });
             holder.tvSubway.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -432,6 +455,16 @@
                 FrameEntity frameEntity = form.frames.get(0);
                 holder.tvHuxing.setText(frameEntity.frame_name + frameEntity.frame_text);
             }
+            holder.tvHuxing.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (CollectionUtil.isEmpty(form.frames)) {
+                        return false;
+                    }
+                    clearHuxing(holder, form);
+                    return true;
+                }
+            });
             holder.tvHuxing.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -590,6 +623,45 @@
     }
 
     /**
+     * Empties the business area in the form, the bean and the card.
+     */
+    private void clearLocation(ViewHolder holder, NewHouseCustomerDemandBean item, NewHouseCustomerDemandForm form) {
+        form.businessAreaInfo = null;
+        item.businessAreaName = null;
+        item.selectLocation = null;
+        holder.mTvLocation.setText("");
+    }
+
+    /**
+     * Empties the subway selection in the form and the card.
+     */
+    private void clearSubway(ViewHolder holder, NewHouseCustomerDemandForm form) {
+        form.subway = null;
+        holder.tvSubway.setText(getSubwayStr(form));
+    }
+
+    /**
+     * Empties the intended projects in the form, the bean and the card. Layouts are chosen per
+     * project, so they go as well.
+     */
+    private void clearIntentHouses(ViewHolder holder, NewHouseCustomerDemandBean item, NewHouseCustomerDemandForm form) {
+        form.favouriteProjects = null;
+        form.favouriteProjectList = null;
+        item.showIntentResblock = null;
+        item.selectedResblock = null;
+        holder.mTvIntentHouse.setText("");
+        clearHuxing(holder, form);
+    }
+
+    /**
+     * Empties the chosen layouts in the form and the card; the intended projects stay.
+     */
+    private void clearHuxing(ViewHolder holder, NewHouseCustomerDemandForm form) {
+        form.frames = null;
+        holder.tvHuxing.setText("");
+    }
+
+    /**
      * Captures the card's position and bean at bind time, so the owner learns which card was
      * clicked and, from the view, which control.
      */
